The overlay copies drawn over a shaking creature never move. Their random offsets are picked once and then stay put, so a positive shakeLevel shows a fixed scatter rather than a shake. Set-up is also fragile. A sprite only 1 or 2 pixels wide keeps retrying it every second and rebuilding the arrays each time. A sprite whose amplitude is 10 or less feeds a zero or negative bound to the random helper. The overlay copies should jitter visibly several times a second, set up exactly once, and behave sensibly for small sprites.

Today `tick` does all the shake work inside its once-per-second branch, after the countdown step. It reads the sprite data for `imageId`. If the width is positive and `shakeAmplitudeX` is still 0, it sets the X amplitude to two thirds of the width and the Y amplitude to half the height. When `shakeLevel` is positive it then allocates 3 to 5 offset pairs and fills them with `randomInt(amplitude - 10) - (amplitude - 10) / 2`. After that the block never runs again, because the non-zero amplitude blocks it. The offsets are frozen, and `draw` paints the overlay copies at the same spots on every frame. For a field called shakeLevel, that is a scatter, not a shake.

The gate is also the amplitude itself, which is where the other weaknesses come from. A width of 1 or 2 gives `1 / 3 << 1` or `2 / 3 << 1`, which is 0. The "not yet set up" test then stays true and the block reruns every second. With a positive `shakeLevel` each run reallocates both arrays and rolls new offsets. Such a sprite does shake, but only by accident, once a second, and it allocates garbage each time. The random bound is `amplitude - 10`, which is zero or negative whenever the amplitude is 10 or less. Width 15 gives an X amplitude of 10, so `randomInt(0)`. Height 10 gives a Y amplitude of 5, so `randomInt(-5) + 2`. The helper probably expects a positive bound, and it still has to be checked what it does otherwise. Either way the result is not a meaningful offset.

I want to separate three concerns that are tangled today: the one-time set-up, how often the copies move, and how a single offset is drawn from an amplitude. Set-up gets its own private boolean, `shakeReady`. Once the sprite reports a positive width, the amplitudes are computed and the flag is set, even if an amplitude comes out 0. While the width is still 0, probably because the image data is not loaded yet, set-up is retried each second exactly as now. This removes the endless retry for tiny sprites without changing the formula. Width 45 and height 40 still give amplitudes 30 and 20.

The re-rolling runs outside the once-per-second branch, on its own clock. A new `lastShakeTime` field is compared against a constant interval of 150 ms. One roll per second would look like a slow hop rather than a shake. Rolling on every `tick` call would tie the jitter to however often the game loop calls it, which is probably every frame, and might flicker. A fixed interval gives a steady jitter of about six or seven moves a second, whatever the call rate. I leave the countdown and the message 83 path exactly as they are. The shake block sits after the closing brace of the per-second branch, so it cannot affect the countdown.

The roll goes into a private method, `rollShakeOffsets`. It allocates the arrays only when either of them is null, with the same `randomInt(3) + 3` count as now. After that it refills them in place. This matters for `draw`, which indexes `shakeOffsetsY` by `shakeOffsetsX.length`. Both arrays are created together with one count and are never replaced, so the lengths always match. The number of copies also stays stable instead of changing from frame to frame. It covers one more case too: if `shakeLevel` turns positive after set-up, the arrays are created on the next roll. The current code would never create them in that case, because set-up has already passed.

A single offset comes from a static helper, `randomOffset`. It keeps the present formula, a random value in a range of `amplitude - 10` shifted down by half that range. When the range is zero or negative it returns 0 and does not call `randomInt`. For small sprites the copies then sit stacked on the centre point above the body. That is the honest outcome when there is no room to scatter them, and it avoids relying on whatever the random helper does with a bad bound. I considered clamping the range to 1. That gives the same 0 in practice but still depends on how `randomInt(1)` behaves, so the explicit branch is clearer.

Take width 45 and height 40 with a positive `shakeLevel`. Now the X offsets are `randomInt(20) - 10` and the Y offsets are `randomInt(10) - 5`, chosen once and drawn there forever. With the new code the ranges are identical, but every 150 ms each copy jumps to a fresh point in them, so the overlay visibly trembles. Take width 2 and height 10. Now the X amplitude stays 0, set-up reruns every second, the arrays are rebuilt, and the offsets come from `randomInt(-10) + 5` and `randomInt(-5) + 2`. With the new code set-up happens once (X amplitude 0, Y amplitude 5), and every offset is 0.

The culling in `draw` uses `shakeAmplitudeX / 2` as its margin. The amplitudes are computed exactly as before and only once, so that margin does not change. The offsets stay within plus or minus half of `amplitude - 10`, which is inside that margin. The culling comment still says the amplitude is 0 before `tick` has set it, and that remains true. The comment above the overlay loop does need mending. It should now say that `tick` allocates both arrays once with the same length and afterwards only refills them. The file header says the offsets are worked out once, so it has to describe the repeated movement. The short comment at the top of `tick` needs the same correction.

Nothing public changes shape. `shakeOffsetsX`, `shakeOffsetsY`, `lastTime` and `remainingSeconds` keep their names and types. The new fields and methods are private. A caller that sets `shakeLevel` and calls `tick` and `draw` gets the same first placement rules whenever both amplitudes are above 10. Apart from small sprites and a `shakeLevel` that turns positive after set-up, the only difference it can see is that the copies move.

One subtlety is the first roll. `lastShakeTime` starts at 0, so the first `tick` after set-up rolls immediately in the same call. The copies are placed as soon as the amplitudes exist, as today. The roll condition also requires `shakeReady`, so offsets are never drawn from unset amplitudes.

A test should check several things. Set-up runs exactly once, even for a width of 1. The arrays keep their length and identity across many rolls. Every X offset lies within plus or minus half of `shakeAmplitudeX - 10`, and likewise for Y. Amplitudes of 10 or less give only zeros. Offsets change once the interval has passed and not before. The countdown still sends message 83 only on the step from 1 to 0.

@@ -2,9 +2,10 @@
  * Draws a creature on the map with a level label, an optional countdown and, when shakeLevel is
  * positive, a scatter of overlay copies over its body. tick does the timed work and must be called
  * repeatedly. Once a second it counts the countdown down and sends message 83 through Manager when
- * the countdown reaches zero. It also works out, once, the shake amplitudes and random offsets
- * that draw then reads. draw skips the creature only when flag is negative and its horizontal
- * extent lies wholly outside the camera view.
+ * the countdown reaches zero. It also works out, once, the shake amplitudes, and while shakeLevel
+ * is positive it moves the overlay copies to fresh random offsets several times a second for draw
+ * to read. draw skips the creature only when flag is negative and its horizontal extent lies
+ * wholly outside the camera view.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public byte[] shakeOffsetsY;
    private int shakeAmplitudeX = 0;
    private int shakeAmplitudeY = 0;
+   private boolean shakeReady = false;
+   private long lastShakeTime;
+   private static final long SHAKE_INTERVAL = 150L;
    public long lastTime;
    public int remainingSeconds;
 
@@ -31,8 +35,9 @@
 
       // The sprite is drawn bottom-centred on its tile point.
       DataTable.draw(g, this.imageId, this.x * BaseCanvas.scale, this.y * BaseCanvas.scale, Graphics.HCENTER | Graphics.BOTTOM);
-      // The null check covers the time before tick allocates the offsets. tick fills shakeOffsetsX
-      // and shakeOffsetsY together with the same length, so indexing Y by X's length is in range.
+      // The null check covers the time before tick allocates the offsets. tick allocates
+      // shakeOffsetsX and shakeOffsetsY once, together and with the same length, and afterwards only
+      // refills them, so indexing Y by X's length is in range.
       if(this.shakeLevel > 0 && this.shakeOffsetsX != null) {
          for(int i = 0; i < this.shakeOffsetsX.length; ++i) {
             // Each copy is centred half the sprite height plus 5 above the base point, then moved
@@ -62,7 +67,8 @@
    }
 
    public final void tick() {
-      // runs once per second: counts the timer down and sets up the shake offsets
+      // Once per second counts the timer down and tries the one-time shake set-up; the shake
+      // offsets themselves are rolled again every SHAKE_INTERVAL milliseconds.
       if(System.currentTimeMillis() - this.lastTime >= 1000L) {
          if(this.remainingSeconds > 0) {
             --this.remainingSeconds;
@@ -76,28 +82,53 @@
          }
 
          this.lastTime = System.currentTimeMillis();
-         SpriteData info = DataTable.getSpriteData(this.imageId);
-         // A zero shakeAmplitudeX marks "not yet set up", so this block runs once. A sprite 1 or 2
-         // wide gives an amplitude of 0 and is tried again every second.
-         if(info.width > 0 && this.shakeAmplitudeX == 0) {
-            // Two thirds of the width, with the division first. For example, width 45 gives 15 <<
-            // 1 = 30, and height 40 gives an amplitude of 20.
-            this.shakeAmplitudeX = info.width / 3 << 1;
-            this.shakeAmplitudeY = info.height / 2;
-            if(this.shakeLevel > 0) {
-               int count = GameUtils.randomInt(3) + 3;
-               this.shakeOffsetsX = new byte[count];
-               this.shakeOffsetsY = new byte[count];
-
-               for(int i = 0; i < count; ++i) {
-                  // Each offset is centred on zero: a random value minus half its range. With
-                  // amplitude 30 this is randomInt(20) - 10.
-                  this.shakeOffsetsX[i] = (byte)(GameUtils.randomInt(this.shakeAmplitudeX - 10) - (this.shakeAmplitudeX - 10) / 2);
-                  this.shakeOffsetsY[i] = (byte)(GameUtils.randomInt(this.shakeAmplitudeY - 10) - (this.shakeAmplitudeY - 10) / 2);
-               }
+         if(!this.shakeReady) {
+            SpriteData info = DataTable.getSpriteData(this.imageId);
+            // Until the sprite reports a width the set-up is tried again every second. Once done it
+            // is never repeated, even when an amplitude comes out 0 for a tiny sprite.
+            if(info.width > 0) {
+               // Two thirds of the width, with the division first. For example, width 45 gives 15 <<
+               // 1 = 30, and height 40 gives an amplitude of 20.
+               this.shakeAmplitudeX = info.width / 3 << 1;
+               this.shakeAmplitudeY = info.height / 2;
+               this.shakeReady = true;
             }
          }
       }
 
+      // The copies move to fresh offsets every SHAKE_INTERVAL milliseconds, so the overlay really
+      // shakes instead of staying where it was first placed. The first roll follows set-up at once.
+      if(this.shakeReady && this.shakeLevel > 0 && System.currentTimeMillis() - this.lastShakeTime >= SHAKE_INTERVAL) {
+         this.lastShakeTime = System.currentTimeMillis();
+         this.rollShakeOffsets();
+      }
+
+   }
+
+   private void rollShakeOffsets() {
+      // The number of copies, 3 to 5, is picked once; after that the arrays are refilled in place,
+      // so draw always sees two arrays of the same length.
+      if(this.shakeOffsetsX == null || this.shakeOffsetsY == null) {
+         int count = GameUtils.randomInt(3) + 3;
+         this.shakeOffsetsX = new byte[count];
+         this.shakeOffsetsY = new byte[count];
+      }
+
+      for(int i = 0; i < this.shakeOffsetsX.length; ++i) {
+         this.shakeOffsetsX[i] = randomOffset(this.shakeAmplitudeX);
+         this.shakeOffsetsY[i] = randomOffset(this.shakeAmplitudeY);
+      }
+   }
+
+   private static byte randomOffset(int amplitude) {
+      // Centred on zero: a random value minus half its range. With amplitude 30 this is
+      // randomInt(20) - 10. An amplitude of 10 or less leaves no range and gives 0 rather than
+      // passing a zero or negative bound to randomInt.
+      int range = amplitude - 10;
+      if(range <= 0) {
+         return 0;
+      }
+
+      return (byte)(GameUtils.randomInt(range) - range / 2);
    }
 }
